When someone leaves the followed-users feed while a video is playing, by switching tabs or sending the app to the background, the video pauses and stays paused after they return, so they have to press play again. A video that is still loading when they leave starts playing on a page nobody is looking at. Playback should follow the page: a video interrupted by leaving continues when the feed is shown again, and one that finishes loading meanwhile waits for the return. A video the user paused must stay paused, and one whose row is gone must not start.

The feed already stops a video when the user goes away, but nothing in it undoes that stop. setUserVisibleHint pauses the player when the fragment is hidden and does nothing at all when it is shown, since its only branch is under !isVisibleToUser. onPause pauses in the same way, and its comment says playback can continue after resume, yet the continuing is left entirely to the user's finger. So a glance at another tab costs an extra tap every time.

The second half of the problem sits in the prepared listener. onPrepared calls start() unconditionally. Both pausing paths check isPlaying() first, so a player that is still preparing when the user leaves is not touched by them. When the source becomes ready a moment later, start() runs on a page that is no longer in front, and the sound comes from nowhere the user can see. The two gaps share a cause: the fragment never records that playback is wanted but the page is away.

What I need is one piece of state with exactly that meaning. I add a boolean, resumeOnReturn, which is true only while the current player waits for the page. It becomes true in two situations: leaving the page pauses a running video, or a video finishes preparing while the page is not showing. It becomes false when the playback is taken up again, or when the player it refers to is released or replaced.

The tempting shortcut is to call start() whenever the page comes back and a player exists. That is wrong for a video the user paused by hand, which would spring to life after every tab switch. It is also wrong for a player that has been destroyed, because the row-detach code destroys the player without clearing aliyunVodPlayerView, so a null check says nothing about whether the player is usable. Asking isPlaying() on return does not help either, since the pause has already made it false. The intent has to be captured at the moment of leaving.

The library's view probably has lifecycle methods of its own that restore playback, but they would cover only the activity side. A tab switch arrives through setUserVisibleHint, without a pause or resume of the fragment, so I would still need my own state for that path. Using the pause(), isPlaying() and start() calls that the file already relies on keeps both paths identical and adds no dependency on player behaviour I would have to verify.

There are two independent ways to be away, and that decides the shape of the check. The fragment can be resumed but hidden behind another tab, or it can be the selected tab while the activity is paused. I therefore define showing as isResumed() together with getUserVisibleHint(), and both return paths ask the same question. The framework marks the fragment resumed before onResume runs, and super.setUserVisibleHint stores the hint before my call, so each callback sees its own change already applied.

Take a video playing in row 3 when the user switches tabs and comes back. Under the present lines, setUserVisibleHint(false) finds isPlaying() true and pauses, and setUserVisibleHint(true) skips the only branch, so the video remains paused. Under the new lines the first call pauses and sets resumeOnReturn to true. The second call finds the flag true and the page showing, sets the flag back to false and starts the same player. If the user had paused the video before switching, isPlaying() is false on leaving, the flag stays false, and the return does nothing.

The combined case is the one most likely to go wrong. The user switches tabs, which pauses the video and sets the flag, and then sends the app to the background. onPause now finds nothing playing, and it must leave the flag alone rather than write false into it, which is why pausePlayback only ever sets it to true. On return to the app, onResume runs while the hint is still false, so nothing starts and the flag survives. Only when the user selects the feed tab again does the video continue.

For the loading case, suppose the user taps play and leaves before the source is ready. Today onPrepared starts the video in the background straight away. With the change, isPageShowing() is false at that point, so the listener sets resumeOnReturn to true and starts nothing, and the next return starts it. When the page is showing, onPrepared behaves as it does now, so one tap still loads and plays.

The flag must never outlive the player it describes. When the row holding the player detaches, that player is destroyed, so the flag is cleared there. When the user taps play, a new player takes over, and whatever the previous one was waiting for no longer matters, so the flag is cleared beside the assignment to myPosition. When the view is destroyed, the player goes with it and the flag is cleared too. Without that last reset, a pager that drops the fragment's view and later recreates it could call start() on a dead player.

I keep the pausing and resuming in two small private methods rather than repeating the conditions in each callback. setUserVisibleHint then reads as a plain pair, and onPause and the new onResume mirror it. resumePlayback clears the flag before starting, so two return signals arriving one after the other cause one start, not two. The null check on the player stays in that method as a cheap guard, although the flag is only set when a player exists.

Some comments need to move with the behaviour. The one above the prepared listener says playback starts automatically once the source is prepared, which will hold only while the page is showing. The one in setUserVisibleHint should say that the video goes on when the fragment returns, and the onPause one should point to the resuming side. Nothing about the public surface changes: TopicFragment creates the fragment with its no-argument constructor and hands it a comment listener through setCommentClick, and neither is involved here.

One limit is worth stating. If some outer container hides the whole topic page without changing this fragment's hint or its resumed state, the fragment still believes it is showing, and onPrepared will start the video just as it does today. Whether that can happen depends on how the outer tabs are switched, which still has to be checked. It would be no worse than the present behaviour, because the existing pause has the same blind spot. I also assume a destroyed player no longer delivers onPrepared, which the current code probably relies on as well.

A test should drive the callbacks against a fake player and count start() and pause(). It should pin that a running video gets exactly one start after leaving and returning, by tab and by activity pause alike, and that a hand-paused one gets none. It should cover the nested case, where onResume under a false hint starts nothing and the later true hint does. It should prepare a source while hidden and expect no start until the return, and it should detach the row or destroy the view while the flag is true and expect no start afterwards.

@@ -96,6 +96,12 @@
      * Adapter position of the row that holds the current player; -1 until the first play tap.
      */
     private int myPosition = -1;
+    /**
+     * True while the current player waits for the page to be shown again: either leaving the page
+     * paused it, or it finished preparing after the user had left. A pause made by the user does
+     * not set it.
+     */
+    private boolean resumeOnReturn = false;
     @BindView(R.id.full_screen)
     RelativeLayout fullScreen;
     @BindView(R.id.gif_ImgView)
@@ -161,6 +167,8 @@
                     adapter_player_control.setVisibility(View.VISIBLE);
                     adapter_super_video.removeAllViews();
                     AttentionFragment.this.adapter_super_video = null;
+                    // The destroyed player must not be started when the page is shown again.
+                    resumeOnReturn = false;
                 }
             }
         });
@@ -230,6 +238,8 @@
                         }
                     }
                     myPosition = position;
+                    // Whatever the previous player was waiting for does not apply to the new one.
+                    resumeOnReturn = false;
                     // The row is looked up on screen by adapter position, because the player is
                     // added to that row's adapter_super_video frame.
                     View view = mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
@@ -246,11 +256,15 @@
                     aliyunVodPlayerView.setTitleBarCanShow(false);
                     aliyunVodPlayerView.setTheme(AliyunVodPlayerView.Theme.Red);
                     // Playback starts automatically once the source is prepared, so one tap both
-                    // loads and plays the video.
+                    // loads and plays the video. If the user has left the page by then, the start
+                    // waits until the page is shown again.
                     aliyunVodPlayerView.setOnPreparedListener(new IAliyunVodPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared() {
-                            aliyunVodPlayerView.start();
+                            if (isPageShowing())
+                                aliyunVodPlayerView.start();
+                            else
+                                resumeOnReturn = true;
                         }
                     });
 
@@ -591,12 +605,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // When the fragment is hidden, for example by switching tabs, playback is paused only if
-        // it is running. The player itself is kept.
+        // it is running. The player itself is kept, and a video paused here goes on when the
+        // fragment is shown again.
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isVisibleToUser) {
-            if (aliyunVodPlayerView != null && aliyunVodPlayerView.isPlaying())
-                aliyunVodPlayerView.pause();
-        }
+        if (isVisibleToUser)
+            resumePlayback();
+        else
+            pausePlayback();
     }
 
 
@@ -606,10 +621,52 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only pauses; the player and its position in the row stay, so playback can continue after
-        // resume.
-        if (aliyunVodPlayerView != null && aliyunVodPlayerView.isPlaying())
+        // Only pauses; the player and its position in the row stay, so onResume can continue the
+        // playback.
+        pausePlayback();
+    }
+
+    /**
+     * Continues a video that leaving the page interrupted. If another tab is selected at this
+     * point, the video keeps waiting until setUserVisibleHint reports the fragment as visible.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePlayback();
+    }
+
+    /**
+     * The page counts as showing only when the fragment is resumed and is also the selected tab.
+     * Either one can change without the other.
+     */
+    private boolean isPageShowing() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Pauses a running video because the page is being left, and remembers to continue it. When
+     * nothing is playing, resumeOnReturn keeps its value: a tab switch followed by onPause must
+     * not forget the video that the tab switch paused.
+     */
+    private void pausePlayback() {
+        if (aliyunVodPlayerView != null && aliyunVodPlayerView.isPlaying()) {
             aliyunVodPlayerView.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    /**
+     * Starts the waiting video once the page is really showing. A video that the user paused is
+     * not waiting, so it stays paused.
+     */
+    private void resumePlayback() {
+        if (resumeOnReturn && isPageShowing()) {
+            // Cleared first, so that a second return signal does not start the video again.
+            resumeOnReturn = false;
+            if (aliyunVodPlayerView != null)
+                aliyunVodPlayerView.start();
+        }
     }
 
     @Override
@@ -635,6 +692,8 @@
         // The ButterKnife view bindings are released together with the view. The player is
         // destroyed, but aliyunVodPlayerView keeps its reference.
         unbinder.unbind();
+        // No video is left to continue if the view is created again later.
+        resumeOnReturn = false;
         if (aliyunVodPlayerView != null) {
             aliyunVodPlayerView.onDestroy();
         }
